On the repair details screen, tapping the confirm button while the consent box is unticked does nothing: no message, no visual cue, so the user cannot tell that the policy must be accepted first. Confirming without consent should be refused with a message saying what to do. The consent wording should also stand out in red until the box is ticked, when both cues should go away. Repeated taps must not pile up messages. Confirming with the box ticked should stay as it is today, with no new action.

The confirm button is a dead end at the moment. In initView both iv_is_choice and btn_confirm get this activity as their click listener, but the switch in onClick has a single case, for iv_is_choice. A tap on btn_confirm therefore arrives, matches nothing and falls out of the switch. The user sees a button that takes the tap and gives nothing back.

That silence matters most when the consent box is still empty. The label reads 我已阅读并同意 followed by the policy name, so the screen asks for an agreement, yet nothing connects that agreement to the button. Someone who overlooks the small icon has no hint that it is what they should deal with. The missing piece is an error path: a refusal that says why, placed where the user can act on it.

The condition for refusing is already available. The comment at the top of the class says the checkbox state lives in the selected flag of the ImageView, so ivIsChoice.isSelected() is the right thing to ask. I do not want a second boolean for consent, because it could drift away from the icon. The one new flag I need records something different, namely whether the refusal is currently being shown.

For the message itself I choose a Toast with the text 请先阅读并同意保护及隐私政策，勾选后才能确认. It names the policy and says that ticking the box is what unblocks confirming, which is more useful than a bare failure notice. The text sits directly in the Java code, as the label text does, so I need no string resource. The base class may well have a message helper of its own, but I would have to check that first, and the platform class does the job without relying on it.

A Toast alone is not enough, since it fades and leaves the screen exactly as it was. So I also colour the opening words of the label red. They take up indexes 0 to 6, and the comment in getClickableSpan puts the opening mark of the policy name at index 7, so a colour span from 0 to 7 with an exclusive end covers just the consent wording. The underline starts at 7, so the two do not overlap.

I considered setError on tvAgreement, which would attach the message to the label itself. Its popup depends on focus and its icon takes room beside the text, and whether the layout has that room would have to be checked. Adding a second line of text to the label has a similar layout risk, and it would also stretch the underline, which runs to spanStr.length(). Recolouring characters that are already there changes neither the text nor its length.

Disabling the button until the box is ticked is another option the screen suggests. It would prevent the pointless tap, but it explains nothing, and a greyed button next to an overlooked checkbox is just as puzzling. Keeping the button live and answering the tap gives the user a reason at the moment they need one.

Take a fresh screen with the box unticked and a tap on confirm. Under the present lines, view.getId() equals R.id.btn_confirm, no case matches, and neither the label nor anything else changes. Under the new lines the tap reaches checkConsentOnConfirm, isSelected() is false, isConsentErrorShown goes from false to true, the label is rebuilt with its first seven characters red, and the message appears. A second tap finds the flag already true, so it cancels the earlier Toast and shows a new one without rebuilding the label.

Now take the same screen after that refusal, with a tap on the box. The present lines set the selected flag to true and switch the icon to quan_xz. The new lines do the same and then call clearConsentError, which resets the flag, cancels the Toast and rebuilds the label without the red span. The cancel is worth having because a message asking for a tick is wrong as soon as the tick is there. If no refusal has happened, clearConsentError returns at once, so ordinary ticking costs nothing extra and never touches a Toast that was not created.

Unticking needs no handling of its own. Removing consent is not an error until the user tries to confirm, so the label stays plain, and the next confirm tap is refused like the first. If the activity is recreated, for example on rotation, the new flag starts at false and the red mark is gone. The selected state of an ImageView is probably not restored either, so the box would come back empty with a plain label, and the next confirm tap would explain the problem again. I leave state saving out of this.

With the box ticked, a confirm tap still has no further effect. No submission hangs off this button in onClick, and what it should send is a separate question that I should not settle under the heading of an error message. The check simply finds nothing to refuse. Whoever adds the submission later can put it behind the same condition, and the name checkConsentOnConfirm should make that place easy to find.

A test should pin down the sequence rather than the colours alone. Confirming on an untouched screen should show the message and put a foreground colour span on characters 0 to 6; ticking the box should remove that span and withdraw the message; confirming after that should show nothing. I would also check that unticking by itself stays quiet and that two quick confirm taps leave only the latest message alive. Since this is all view state, such a test needs a device or a simulated Android environment; if the project has neither set up, the same steps are short enough to walk through by hand.

@@ -3,6 +3,8 @@
  * consent checkbox. The label next to the checkbox carries an underlined, tappable policy link.
  * The checkbox state is kept in the ImageView's selected flag, which flips on each tap, and the
  * icon is swapped to match.
+ * Confirming without consent is refused with a message, and the consent wording in the label
+ * stays red until the checkbox is ticked.
  */
 package com.lorvevia.aijia.activity.user.order;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.base.BaseActivity;
@@ -50,6 +53,7 @@
         ivIsChoice=$(R.id.iv_is_choice);
         tvAgreement=$(R.id.tv_agreement);
         $(R.id.iv_is_choice).setOnClickListener(this);
+        // The button stays enabled without consent, so that a tap can explain what is missing.
         $(R.id.btn_confirm).setOnClickListener(this);
         tvAgreement.setText(getClickableSpan());
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the label
@@ -70,11 +74,22 @@
     ImageView ivIsChoice;
     TextView tvAgreement;
 
+    // True from a refused confirm until the checkbox is ticked. This is not the consent itself,
+    // which stays in the selected flag of ivIsChoice.
+    private boolean isConsentErrorShown;
+    // The latest refusal message. It is set whenever isConsentErrorShown is true.
+    private Toast consentErrorToast;
+
     /**
      * 设置点击协议
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString("我已阅读并同意<保护及隐私政策》");
+        if (isConsentErrorShown) {
+            // Characters 0 through 6 are the consent wording in front of the policy name.
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, 7,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 未同意时标红
+        }
         // Index 7 is the opening mark before the policy name, so the underline runs from that mark
         // to the end of the 16-character string.
         spanStr.setSpan(new UnderlineSpan(), 7, spanStr.length(),
@@ -102,6 +117,9 @@
             case R.id.iv_is_choice:
                 setIsCheck();
                 break;
+            case R.id.btn_confirm:
+                checkConsentOnConfirm();
+                break;
         }
     }
 
@@ -114,6 +132,45 @@
         } else {
             ivIsChoice.setSelected(true);
             ivIsChoice.setImageResource(R.mipmap.quan_xz);
+            clearConsentError();
         }
     }
+
+    /**
+     * 点击确认时检查是否已同意协议，未同意则提示原因
+     */
+    private void checkConsentOnConfirm() {
+        if (!ivIsChoice.isSelected()) {
+            showConsentError();
+        }
+    }
+
+    /**
+     * 提示用户需要先同意协议，并将协议前的文字标红
+     */
+    private void showConsentError() {
+        if (isConsentErrorShown) {
+            // Withdraw the previous message, so that repeated taps do not queue one copy each.
+            consentErrorToast.cancel();
+        } else {
+            isConsentErrorShown = true;
+            tvAgreement.setText(getClickableSpan());
+        }
+        consentErrorToast = Toast.makeText(this, "请先阅读并同意保护及隐私政策，勾选后才能确认", Toast.LENGTH_LONG);
+        consentErrorToast.show();
+    }
+
+    /**
+     * 勾选协议后撤销提示，并恢复文字颜色
+     */
+    private void clearConsentError() {
+        if (!isConsentErrorShown) {
+            return;
+        }
+        // The flag must change first, because getClickableSpan reads it to choose the colour.
+        isConsentErrorShown = false;
+        consentErrorToast.cancel();
+        consentErrorToast = null;
+        tvAgreement.setText(getClickableSpan());
+    }
 }
